Let callers of the looper executor cancel their waiting tasks as a group. Today a task can only be withdrawn by passing the very same runnable back, so an owner with several pending tasks must keep each one, and a task started with timing logs cannot be withdrawn at all. Callers should be able to mark tasks with an owner token, whether run at once or posted, delayed, put at the front or logged, and drop everything still waiting under that token in one call. A missing token must be refused when cancelling. Existing calls must behave as before.

The only removal this executor offers is cancelDelayed, which hands one runnable to removeCallbacks on the handler. That suits an owner with one long-lived runnable kept in a field. It is awkward for an owner that posts several short lambdas and then goes away: each of them has to be stored somewhere merely so that it can be passed back later.

For logged tasks the gap is worse than awkward. executeWithLog does not post the runnable it receives; it builds a lambda around it that measures the wait and the run, and passes that lambda to execute. If another thread calls executeWithLog with a task T, the queue holds the lambda, not T. A later cancelDelayed(T) looks for T, finds nothing and returns silently, and T still runs. The caller has no reference to the lambda, so nothing it holds can withdraw the work.

The handler already has the right mechanism. Every queued message can carry an object, and removeCallbacksAndMessages drops all the messages of that handler carrying a given object. SuperLauncherFoldScreenMgr already calls this with its TAG through getHandler(), which tells me the need is real and that callers currently reach around the executor to meet it. I want the executor to offer the same thing directly, for each way it accepts a task.

One alternative is to keep a map in the executor from token to runnables. That duplicates what the queue knows, needs locking, and needs cleaning up after each task runs. Another is to make executeWithLog remember its wrapper for each runnable so that cancelDelayed can find it. That fixes the logged case only, and has the same bookkeeping trouble when one runnable is submitted twice. Returning a handle from each call would still leave the owner collecting handles. A token on the message needs no state here at all.

So I add token variants next to the existing methods. For the delayed one I use postAtTime, which takes a runnable, a token and an absolute uptime. At an uptime of 10000 with a delay of 500, both the existing postDelayed call and the new method aim at 10500. A delay of -20 needs care: postDelayed treats a negative delay as zero, while adding it to the clock directly would give 9980 and let the task slip ahead of work already due. I clamp with Math.max, so the result is 10000, matching the existing method.

The run-now-or-post variant gets its own name, executeWithToken, instead of becoming another two-argument execute. An overload taking a runnable and an Object would sit beside the one taking a long, and a caller passing a boxed Long as the delay would suddenly bind to the Object version, turning its delay into a token without any warning from the compiler. With three arguments for the delayed variant there is no such clash. On the looper's own thread executeWithToken runs the task at once, so the token has nothing to act on there.

For the front of the queue the handler has no post method that accepts a token, so I obtain a Message with the runnable as its callback, set its obj field and send it with sendMessageAtFrontOfQueue. That needs an import of android.os.Message. The plain post variant simply uses postAtTime with the current uptime, so it queues behind whatever is already due, just as post does.

For logging I move the wrapping into a private helper, withLog, used by both forms of executeWithLog. The existing form still goes through execute and still takes the post time before handing the task over, so its log text and figures keep their meaning. The new form passes the wrapper to executeWithToken. In the earlier example, T logged with token A from another thread now sits in the queue as a wrapper carrying A, and cancelAll(A) removes it. The comment on the old form should say plainly that cancelDelayed does not find such a task.

A null token is the dangerous input for cancelAll. The handler reads null as every callback and message it has, so an owner whose token field is not yet set would wipe out the pending work of everybody sharing the executor. I throw IllegalArgumentException there instead. When handing a task over, null is harmless: the task just belongs to no group.

Two properties belong in the comments. Tokens are compared by identity, so two equal strings built separately are different tokens, while a constant such as a TAG works. And cancelAll also removes messages sent through getHandler() with the same object, which is what someone mixing both routes would want. A task that has already started is not interrupted, and cancelDelayed keeps working on a task posted with a token, because removeCallbacks matches on the runnable whatever object the message carries.

A test should hold the looper busy, queue delayed, front, posted and logged tasks under token A and one under token B, cancel A, and check that only B's task runs. It should also check that cancelAll(null) throws and leaves the queue intact, that a negative delay does not overtake a task already posted, and that executeWithToken on the looper's thread runs the task before returning. None of the existing signatures changes, so current callers compile as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 
 import com.huawei.android.launcher.utils.Logger;
@@ -12,6 +13,10 @@
 
 /**
  * An executor that runs its tasks, in order, on the thread of one looper.
+ *
+ * <p>A task can be handed over with a token that stands for its owner. All tasks that carry the same
+ * token can be removed together with {@link #cancelAll(Object)} while they wait in the queue. Tokens
+ * are compared by identity, and a null token means that the task belongs to no group.
  */
 public class LooperExecutor extends AbstractExecutorService {
     private static final String TAG = "LooperExecutor";
@@ -50,17 +55,49 @@
     }
 
     /**
+     * Like {@link #execute(Runnable, long)}, with a token for {@link #cancelAll(Object)}.
+     */
+    public void execute(Runnable runnable, long delayMillis, Object token) {
+        // postDelayed takes a negative delay as zero, so do the same here.
+        mHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Like {@link #execute(Runnable)}, with a token for {@link #cancelAll(Object)}. The token has no
+     * effect on the looper's thread, where the task runs at once.
+     */
+    public void executeWithToken(Runnable runnable, Object token) {
+        if (mHandler.getLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            post(runnable, token);
+        }
+    }
+
+    /**
      * Like {@link #execute(Runnable)}, and logs under the caller's tag how long the task waited and
-     * how long it ran.
+     * how long it ran. The task is wrapped, so {@link #cancelDelayed(Runnable)} does not find it; use
+     * {@link #executeWithLog(Runnable, String, Object)} for a task that may have to be removed.
      */
     public void executeWithLog(Runnable runnable, String tag) {
+        execute(withLog(runnable, tag));
+    }
+
+    /**
+     * Like {@link #executeWithLog(Runnable, String)}, with a token for {@link #cancelAll(Object)}.
+     */
+    public void executeWithLog(Runnable runnable, String tag, Object token) {
+        executeWithToken(withLog(runnable, tag), token);
+    }
+
+    private Runnable withLog(Runnable runnable, String tag) {
         final long postTime = SystemClock.uptimeMillis();
-        execute(() -> {
+        return () -> {
             long startTime = SystemClock.uptimeMillis();
             runnable.run();
             Logger.info(tag, "task on " + getLooper().getThread().getName() + " waited "
                 + (startTime - postTime) + "ms, ran " + (SystemClock.uptimeMillis() - startTime) + "ms");
-        });
+        };
     }
 
     /**
@@ -70,8 +107,24 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Like {@link #post(Runnable)}, with a token for {@link #cancelAll(Object)}.
+     */
+    public void post(Runnable runnable, Object token) {
+        mHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
     public void postAtFrontOfQueue(Runnable runnable) {
         mHandler.postAtFrontOfQueue(runnable);
+    }
+
+    /**
+     * Like {@link #postAtFrontOfQueue(Runnable)}, with a token for {@link #cancelAll(Object)}.
+     */
+    public void postAtFrontOfQueue(Runnable runnable, Object token) {
+        Message message = Message.obtain(mHandler, runnable);
+        message.obj = token;
+        mHandler.sendMessageAtFrontOfQueue(message);
     }
 
     /**
@@ -79,6 +132,18 @@
      */
     public void cancelDelayed(Runnable runnable) {
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes all tasks with this token that are still waiting in the queue, and messages sent through
+     * {@link #getHandler()} with the same object. A task that has already started is not interrupted.
+     */
+    public void cancelAll(Object token) {
+        if (token == null) {
+            // The handler would take null as "everything" and drop the tasks of all owners.
+            throw new IllegalArgumentException("token must not be null");
+        }
+        mHandler.removeCallbacksAndMessages(token);
     }
 
     /**
